When a user picks another target train for a scenario train, the model can silently overwrite the vehicle choices already made and drop the normal property mappings. When validation then refuses the mapping, nothing tells which train or which vehicles are to blame. Support staff cannot reconstruct what happened from the program's log.

Please make these moments traceable in the log: the train change with the reason why property mappings are dropped or kept, the vehicle choices lost, and what fails validation for which train. Mapping behaviour, events and validation results must stay as they are, and normal logging must stay quiet.

The model makes two destructive decisions when the target train changes, and neither leaves a trace. In the private setMappedScenarioTrain, flushProperties folds four different causes into one boolean: no train before, no train now, a different simulation kind, or a different consist type. Once it is computed, the cause is gone. A little further on, the loop writes 0 over every mapped vehicle index, so the earlier choices are gone as well.

Validation has a similar gap. revalidate returns MAP_TRAIN, MAP_ALL_VEHICLES or VEHICLES_CLEARED, and each is a fixed result that carries neither the train nor the vehicle indices. Several of these models exist side by side, since the bulk edit model hands out a collection of them, so a bare MAP_ALL_VEHICLES leaves the reader to search for the model and the vehicle that cause it.

For the train change I want the log to state the actual cause, not a guess made afterwards. I could keep the boolean expression and work out a message separately, but then the same four conditions would stand twice and could drift apart. Instead a small helper, findPropertyFlushReason, returns the cause as text, or null when the mappings can stay, and flushProperties becomes true exactly when a cause exists. The helper tests the conditions in the same order as the present expression, so the null checks still run before isSimulated and getConsist are called on either train. The value of flushProperties is therefore the same for every pair of trains.

Timing matters for both records. The train record has to be written before mappedScenarioTrain is assigned, otherwise the old train would already be replaced. The vehicle record has to be written before the loop, otherwise it would only show zeros. Take a model with mappings {0=0, 1=1} whose train moves from A to B with the same simulation kind but another consist type. Today flushProperties is true, both vehicles end at 0, and nothing is written. With the new lines the outcome is the same, but at FINE the log says that the target changes from A to B and that the normal property mappings are dropped because the consist type differs, followed by a second record holding {0=0, 1=1}.

In revalidate, the useful detail is the set of original indices without a target. With original indices 0 and 2 and only 0 mapped, containsAll is false and the method returns MAP_ALL_VEHICLES, both today and afterwards. The new record adds that the unmapped vehicles are [2]. I build that set inside the message supplier from a copy of originalVehicleIndices, so neither the model's own collections nor the cost of an ordinary validation is affected. A missing train and the pending new pick after a reset get a line each, so every refusal names its original train.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program routes it into its main log still has to be checked. The train and vehicle records go to FINE, since they mark single events. The validation records go to FINER, because validation probably runs after many small changes and would otherwise drown the rest. All messages are given as suppliers, so no string is built while those levels are off, and the default level of INFO keeps normal logs unchanged.

Some limits are worth knowing. The first selection from no train is also logged as dropping the property mappings, which matches the existing condition even when there is probably nothing to lose yet. The external flag in that record helps to separate a user's pick from the model's own call. The trains appear through their string form, so how readable the names are depends on ScenarioTrain.

A test should attach a handler to the logger at FINER and pin down each of the four reasons plus the kept case, the old vehicle targets in the reset record, and the index 2 in the example above. It should also assert that the returned validation results and the mapped indices are the same with logging on and off.

@@ -26,9 +26,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ScenarioTrainPropertyMappingEditModel extends AbstractItemMappingEditModel implements
         IScenarioTrainCloneMapEditModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ScenarioTrainPropertyMappingEditModel.class.getName());
 
     private ScenarioTrain originalScenarioTrain;
     /**
@@ -135,15 +139,38 @@
         setMappedScenarioTrain(aScenarioTrain, true);
     }
 
+    /**
+     * Tells why a switch between the two trains drops the property mappings, or returns null when
+     * the mappings can stay.
+     */
+    private static String findPropertyFlushReason(ScenarioTrain aCurrent, ScenarioTrain aNext) {
+        if (aCurrent == null) {
+            return "no target train before";
+        }
+        if (aNext == null) {
+            return "no target train now";
+        }
+        if (aCurrent.isSimulated() != aNext.isSimulated()) {
+            return "simulation kind differs";
+        }
+        if (!aCurrent.getConsist().getType().equals(aNext.getConsist().getType())) {
+            return "consist type differs";
+        }
+        return null;
+    }
+
     private void setMappedScenarioTrain(ScenarioTrain aScenarioTrain, boolean aExternal) {
         if (!Objects.equals(mappedScenarioTrain, aScenarioTrain)) {
             boolean wasNull = mappedScenarioTrain == null;
             // Existing property mappings are dropped when there was no train before, when there is
             // none now, or when the simulation kind or consist type differs. A switch between two
             // trains that match in both keeps them.
-            boolean flushProperties = wasNull || aScenarioTrain == null
-                    || mappedScenarioTrain.isSimulated() != aScenarioTrain.isSimulated()
-                    || !mappedScenarioTrain.getConsist().getType().equals(aScenarioTrain.getConsist().getType());
+            String flushReason = findPropertyFlushReason(mappedScenarioTrain, aScenarioTrain);
+            boolean flushProperties = flushReason != null;
+            // Logged before the assignment, so the record still shows the old train.
+            LOGGER.fine(() -> "Target train for " + originalScenarioTrain + " changes from " + mappedScenarioTrain
+                    + " to " + aScenarioTrain + " (external: " + aExternal + "), normal property mappings "
+                    + (flushProperties ? "dropped: " + flushReason : "kept"));
             // Assigned before the event fires, so listeners read the new train.
             mappedScenarioTrain = aScenarioTrain;
             fireModelChangedEvent(UpdateType.MAPPED_SCENARIO_TRAIN_SELECTED, aExternal);
@@ -152,6 +179,9 @@
             // VEHICLES_CLEARED until a vehicle changes. Example: {0->0, 1->1} becomes {0->0,
             // 1->0}. Unmapped indices stay absent.
             if (!wasNull && !originalVehicleIndices.isEmpty()) {
+                // Logged before the loop overwrites the old targets.
+                LOGGER.fine(() -> "Vehicle mappings " + mappedVehicleIndices + " for " + originalScenarioTrain
+                        + " are reset to 0");
                 for (Integer sourceIndex : mappedVehicleIndices.keySet()) {
                     mappedVehicleIndices.put(sourceIndex, 0);
                 }
@@ -224,12 +254,20 @@
         // Checks run in a fixed order and the first failure is returned, so a missing train hides
         // any vehicle problem.
         if (mappedScenarioTrain == null) {
+            LOGGER.finer(() -> "Mapping for " + originalScenarioTrain + " is invalid: no target train");
             return MAP_TRAIN;
         }
         if (!mappedVehicleIndices.keySet().containsAll(originalVehicleIndices)) {
+            LOGGER.finer(() -> {
+                Set<Integer> unmapped = new HashSet<Integer>(originalVehicleIndices);
+                unmapped.removeAll(mappedVehicleIndices.keySet());
+                return "Mapping for " + originalScenarioTrain + " is invalid: unmapped vehicles " + unmapped;
+            });
             return MAP_ALL_VEHICLES;
         }
         if (indiciesCleared) {
+            LOGGER.finer(() -> "Mapping for " + originalScenarioTrain
+                    + " is invalid: no vehicle changed since the reset to 0");
             return VEHICLES_CLEARED;
         }
         return ValidationResult.OK;
